When the shot details of a hole are shown with teams, the play-by-play list can only be narrowed to a whole team. Someone who wants to follow one player of that team has to pick that player's shots out of the team-mates' shots, although the view without teams offers a pill per player. Once a team is selected, let users narrow the list further to one of its players and return to the whole team. The choice should stay sensible when the team or the hole changes. The existing pills and results must keep working as they do now.

The component runs in one of two modes, and `teams.isEmpty()` decides which. Without teams, the pills carry player display names and the list goes through `filterPlayerStrokes`. With teams, the pills carry team ids and the list goes through `filterTeamStrokes`. The two filters sit in separate branches, so nothing ever applies a player filter on top of a team filter. That is the whole gap: in team mode the finest view of a hole is one team.

The selection held by the view model is a single string, and it cannot express a team and a player together. I could pack both into that string, but `filterTeamStrokes` compares it directly with `teamId`, and other readers of the view model probably expect a plain value. Replacing the team id with a player name would lose the team and leave no team pill highlighted. So the view model's selection keeps its present meaning, and the player within the team becomes a second, local piece of state in `PlayByPlay`.

I key that state on `selected` through `rememberSaveable`. The key matters because a player belongs to one team. If the user narrows to a player of the first team and then taps the second team, the old name has no meaning there, so the choice starts again at `OPTION_ALL`. Going back to the first team also starts at `OPTION_ALL`, which I find more predictable than restoring a choice the user has moved away from. I use `rememberSaveable` rather than `remember` so that a configuration change does not drop the choice.

I do not include the hole number in the key. The team selection does not depend on `holeNumber`, and a user who follows one player probably wants to keep following that player on the next hole. This only holds while the same composition stays in place. If a caller composes one instance per hole, each instance keeps its own choice, which is still reasonable.

Keeping the choice across holes raises the case of a hole where that player has no shots. Filtering by the remembered name there would give strokes with empty player lists and no highlighted pill in the second row. Instead I work out an active value: the remembered player if the options for this hole contain it, otherwise `OPTION_ALL`. The remembered value itself is not overwritten, so it applies again on the next hole where the player appears.

The options for the second row come from the strokes of the hole, limited to the players of the selected team. Taking them from the strokes guarantees that each pill leads to at least one shot. It also gives me `displayName`, which the stroke players are already known to have, whereas on the team DTOs this code only relies on the player's `id`.

Order of first appearance, which the per-player mode uses, is less suitable here. The order of play can differ from hole to hole, so a short row of team-mates could swap places as the user moves on. I therefore sort by the position of `playerId` in the team's own player list. To do that I need the ids outside `filterTeamStrokes`, so the lookup that maps a team id to player ids becomes its own function, used by both the filter and the option list. Its rules stay the same: duplicate team ids contribute all their players, a null player list counts as no players, and elements of an unknown type give nothing.

A second row is pointless when only one name would be on it, because that pill and the "All" pill would show the same shots. The option function returns an empty list in that case, and the row is not rendered. The same result covers every other situation in which no row should appear. With no teams there are no ids, a selection of "All" should match no team id, and an unknown selection matches no team either. No separate mode check is needed around the row.

For a concrete input, take team T1 with players A and B, team T2 with C and D, and a hole whose first stroke lists C, B, A, D and whose second lists B, A. With "T1" selected, the present code yields a first stroke with B and A and a second stroke with B and A, and there is no way to go further. The new code yields the same two strokes at first and adds a row with All, A and B, in the team's order although B appears first. Tapping B gives two strokes that each contain only B. Tapping All restores the team's result.

Continuing that example, suppose B is remembered and the next hole has shots only from A, C and D. T1 then has a single name on that hole, so the second row disappears, the active value is "All", and the list shows A's shots. With "All" selected in the first row, both the present and the new code pass the strokes through untouched.

The filter order deserves attention. `filterPlayerStrokes` matches by display name only, so running it on all strokes could pick up a player of the other team who has the same name. Running it on the output of `filterTeamStrokes` rules that out. Two team-mates with an identical display name would still share one pill, which matches how display names already work in the per-player mode.

The present lines call `PlayByPlaySection` three times with identical arguments except for the strokes, and a fourth copy would be hard to justify. I move the choice of strokes into one non-composable function that takes the strokes, the teams, the selection and the active player, and I call the section once. It keeps the case-insensitive comparison with `OPTION_ALL`, and an empty selection still reaches the filtered branches. The scrolling row also becomes a small private composable, so both rows share their padding, the exclusive horizontal scroll and the accessibility handling.

`shotDetailPlayerPillRow` writes straight to the view model, which the second row must not do. I keep that signature and let it delegate to an overload that takes a callback, so existing callers compile unchanged and get the same pills. The second row gets its own scroll state under `key(selectedOption)`, so a newly selected team starts at its first pill, while the first row goes on using the `listState` passed in.

The tests worth having need no Compose. They should pin down that the options follow the team's order, that they are empty for one name, no teams and "All", and that a name shared with the other team does not leak through. They should also confirm that the combined filter equals `filterTeamStrokes` when the player is "All", and that labels, stroke numbers and the number of strokes survive narrowing. A UI test could then check that changing teams resets the second row and that a player missing on one hole is picked up again later.

@@ -2,9 +2,10 @@
  * Renders the shot-details area of one hole: a horizontal row of selection pills and a
  * play-by-play list filtered by the chosen pill. PlayByPlay finds the hole's strokes and reads the
  * current selection from TSPTeamScorecardViewModel. With no teams it shows one pill per player;
- * with teams it shows one pill per team. Each pill writes the selection back to the view model.
- * The selection is a single string used by both pill rows and both filters: OPTION_ALL, a player
- * display name, or a team id. The filter functions rebuild each stroke with the same label and
+ * with teams it shows one pill per team, and once a team is selected a second row narrows the list
+ * to one of its players. The pills of the first row write the selection back to the view model: a
+ * single string that is OPTION_ALL, a player display name, or a team id. The second row keeps its
+ * choice inside PlayByPlay. The filter functions rebuild each stroke with the same label and
  * number but only the matching players, so the number of strokes never changes.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayScorecard
@@ -23,6 +24,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.scrollBy
@@ -45,15 +51,17 @@
 import com.valrador.evolution.util.exclusiveHorizontalScroll
 
 /**
- * Selection value that shows every shot and is the first pill in both rows. The section choice
- * below compares it ignoring case, but the pills compare it exactly.
+ * Selection value that shows every shot and is the first pill in every row. In the second row it
+ * stands for every player of the selected team. filterStrokesBySelection compares the view model's
+ * selection with it ignoring case, but the pills compare it exactly.
  */
 private const val OPTION_ALL = "All"
 
 /**
  * TeamType has no bound. Only TSPTeeTimeTeamDto and TSPGroupShotDetailsTeamDto elements give an id
  * and a name; any other element still gets a pill, with an empty label and an empty id. An empty
- * teams list puts the whole component in per-player mode.
+ * teams list puts the whole component in per-player mode. With teams, selecting one whose players
+ * have at least two distinct names on the hole adds a row of pills for those players.
  */
 @Composable
 fun <TeamType> PlayByPlay(
@@ -67,6 +75,10 @@
 ) {
     val uiState = viewModel.uiState.collectAsState()
     val selected = uiState.value.selected
+
+    // The player chosen within the selected team. It belongs to that team only, so any change of
+    // the selection starts again at OPTION_ALL.
+    var selectedTeamPlayer by rememberSaveable(selected) { mutableStateOf(OPTION_ALL) }
 
     // This defaults a missing selection to OPTION_ALL. The call happens during composition, so the
     // rest of this pass still reads the earlier null or empty selection through uiState.
@@ -121,21 +133,10 @@
             }
         } else {
             Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
-            LazyRow(
-                state = listState,
-                contentPadding = PaddingValues(horizontal = ValraDorTheme.dimensions.horizontalPadding),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .exclusiveHorizontalScroll()
-                    // Accessibility scroll requests are consumed without scrolling
-                    .semantics {
-                        scrollBy(
-                            action = { _, _ -> false })
-                    }
-            ) {
+            ShotDetailPillRow(listState) {
                 // Player pills carry display names and team pills carry team ids. The same
-                // teams.isEmpty() test further down must pick the matching filter, or the
-                // selection would be compared against the wrong field.
+                // teams.isEmpty() test in filterStrokesBySelection must pick the matching filter,
+                // or the selection would be compared against the wrong field.
                 if (teams.isEmpty()) {
                     shotDetailPlayerPillRow(
                         players = allPlayerPillOptions,
@@ -152,6 +153,27 @@
                 }
             }
 
+            // A remembered player without shots on this hole counts as OPTION_ALL here, and applies
+            // again on the next hole where that player has shots.
+            val selectedOption = uiState.value.selected ?: ""
+            val teamPlayerOptions = teamPlayerPillOptions(shots, teams, selectedOption)
+            val activeTeamPlayer =
+                if (selectedTeamPlayer in teamPlayerOptions) selectedTeamPlayer else OPTION_ALL
+
+            if (teamPlayerOptions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+                // A newly selected team starts with its row scrolled to the first pill.
+                key(selectedOption) {
+                    ShotDetailPillRow(rememberLazyListState()) {
+                        shotDetailPlayerPillRow(
+                            players = teamPlayerOptions,
+                            selected = activeTeamPlayer,
+                            onPlayerSelected = { player -> selectedTeamPlayer = player }
+                        )
+                    }
+                }
+            }
+
             Column(
                 modifier = Modifier.padding(
                     horizontal = ValraDorTheme.dimensions.containerPadding,
@@ -162,76 +184,125 @@
                     modifier = Modifier.height(2.dp),
                     color = ValraDorTheme.colors.primary
                 )
-                val selected = uiState.value.selected ?: ""
-                // Any other value, including the empty string used for a null selection, goes to
-                // the filtered branches.
-                if (selected.equals(OPTION_ALL, true)) {
-                    PlayByPlaySection(
-                        shots ?: emptyList(),
-                        uiState.value.tournamentId ?: "",
-                        uiState.value.selectedRoundNumber,
-                        uiState.value.currentHoleDisplayed,
-                        watchCards
-                    )
-                } else {
-                    if (teams.isEmpty()) {
-                        // shots is known to be non-null and non-empty here because of the
-                        // isNullOrEmpty check above.
-                        val playerShot = filterPlayerStrokes(shots, selected)
-                        PlayByPlaySection(
-                            playerShot,
-                            uiState.value.tournamentId ?: "",
-                            uiState.value.selectedRoundNumber,
-                            uiState.value.currentHoleDisplayed,
-                            watchCards
-                        )
-                    } else {
-                        val teamShots = filterTeamStrokes(shots, teams, selected)
-                        PlayByPlaySection(
-                            teamShots,
-                            uiState.value.tournamentId ?: "",
-                            uiState.value.selectedRoundNumber,
-                            uiState.value.currentHoleDisplayed,
-                            watchCards
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Turns a selected team id into that team's player ids, then keeps only those players in each
- * stroke.
+                PlayByPlaySection(
+                    filterStrokesBySelection(shots, teams, selectedOption, activeTeamPlayer),
+                    uiState.value.tournamentId ?: "",
+                    uiState.value.selectedRoundNumber,
+                    uiState.value.currentHoleDisplayed,
+                    watchCards
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The horizontally scrolling container shared by both pill rows.
+ */
+@Composable
+private fun ShotDetailPillRow(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = ValraDorTheme.dimensions.horizontalPadding),
+        modifier = Modifier
+            .fillMaxWidth()
+            .exclusiveHorizontalScroll()
+            // Accessibility scroll requests are consumed without scrolling
+            .semantics {
+                scrollBy(
+                    action = { _, _ -> false })
+            },
+        content = content
+    )
+}
+
+/**
+ * Picks the strokes to list for the selection of both pill rows. selectedTeamPlayer only counts
+ * while a team is selected. Any selectedOption other than OPTION_ALL, including the empty string
+ * used for a null selection, is filtered.
+ */
+fun <TeamType> filterStrokesBySelection(
+    strokes: List<GroupShotTrailsStrokeUiData>,
+    teams: List<TeamType>,
+    selectedOption: String,
+    selectedTeamPlayer: String
+): List<GroupShotTrailsStrokeUiData> = when {
+    selectedOption.equals(OPTION_ALL, true) -> strokes
+    teams.isEmpty() -> filterPlayerStrokes(strokes, selectedOption)
+    else -> {
+        // The team filter runs first, so a player of another team with the same display name is
+        // never matched.
+        val teamStrokes = filterTeamStrokes(strokes, teams, selectedOption)
+        if (selectedTeamPlayer == OPTION_ALL) {
+            teamStrokes
+        } else {
+            filterPlayerStrokes(teamStrokes, selectedTeamPlayer)
+        }
+    }
+}
+
+/**
+ * Options of the second pill row: OPTION_ALL, then the display names of the selected team's players
+ * who appear in the strokes. They follow the team's own player order, so the pills do not swap
+ * places from hole to hole. The list is empty when there are fewer than two names to choose from.
+ */
+fun <TeamType> teamPlayerPillOptions(
+    strokes: List<GroupShotTrailsStrokeUiData>,
+    teamList: List<TeamType>,
+    selectedTeamId: String
+): List<String> {
+    val playerIds = teamPlayerIds(teamList, selectedTeamId)
+    val playerNames = strokes
+        .flatMap { it.players }
+        .filter { player -> playerIds.contains(player.playerId) }
+        .sortedBy { player -> playerIds.indexOf(player.playerId) }
+        .map { player -> player.displayName }
+        .distinct()
+
+    return if (playerNames.size > 1) listOf(OPTION_ALL) + playerNames else emptyList()
+}
+
+/**
+ * Turns a selected team id into that team's player ids. Every team whose id equals the selection is
+ * kept, so duplicate ids contribute all their players. If no team matches, there are no ids.
+ */
+private fun <TeamType> teamPlayerIds(
+    teamList: List<TeamType>,
+    selectedTeamId: String
+) = teamList
+    .filter {
+        when (it) {
+            is TSPTeeTimeTeamDto -> it.teamId == selectedTeamId
+            is TSPGroupShotDetailsTeamDto -> it.teamId == selectedTeamId
+            else -> false
+        }
+    }
+    .flatMap {
+        when (it) {
+            is TSPTeeTimeTeamDto -> {
+                it.players.map { player -> player.id }
+            }
+            is TSPGroupShotDetailsTeamDto -> {
+                // This DTO's player list is nullable, and null counts as no players.
+                it.players?.map { player -> player.id } ?: emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
+/**
+ * Keeps only the players of the selected team in each stroke. If no team matches, every stroke
+ * comes back with an empty player list.
  */
 fun <TeamType> filterTeamStrokes(
     strokes: List<GroupShotTrailsStrokeUiData>,
     teamList: List<TeamType>,
     selectedTeamId: String
 ): List<GroupShotTrailsStrokeUiData> {
-    // Every team whose id equals the selection is kept, so duplicate ids contribute all their
-    // players. If no team matches, there are no ids, and every stroke comes back with an empty
-    // player list.
-    val selectedTeam = teamList.filter {
-        when (it) {
-            is TSPTeeTimeTeamDto -> it.teamId == selectedTeamId
-            is TSPGroupShotDetailsTeamDto -> it.teamId == selectedTeamId
-            else -> false
-        }
-    }
-    val selectedTeamPlayerIds = selectedTeam.flatMap {
-        when (it) {
-            is TSPTeeTimeTeamDto -> {
-                it.players.map { player -> player.id }
-            }
-            is TSPGroupShotDetailsTeamDto -> {
-                // This DTO's player list is nullable, and null counts as no players.
-                it.players?.map { player -> player.id } ?: emptyList()
-            }
-            else -> emptyList()
-        }
-    }
+    val selectedTeamPlayerIds = teamPlayerIds(teamList, selectedTeamId)
 
     // Strokes keep their order and count even when no players remain. For example, a stroke with
     // A, B and C, filtered for a team of A and B, becomes the same stroke with only A and B.
@@ -264,20 +335,31 @@
 }
 
 /**
- * Adds one lazy item per option. Only the label is abbreviated; the click stores the full string,
- * and the highlight compares against it.
+ * Player pills whose click stores the full option string in the view model.
  */
 fun LazyListScope.shotDetailPlayerPillRow(
     players: List<String>,
     viewModel: TSPTeamScorecardViewModel,
     selected: String
+) {
+    shotDetailPlayerPillRow(players, selected) { player -> viewModel.setSelectedPillOption(player) }
+}
+
+/**
+ * Adds one lazy item per option. Only the label is abbreviated; the click hands the full string to
+ * onPlayerSelected, and the highlight compares against it.
+ */
+fun LazyListScope.shotDetailPlayerPillRow(
+    players: List<String>,
+    selected: String,
+    onPlayerSelected: (String) -> Unit
 ) = players.forEach { player ->
     item {
         Box(
             modifier = Modifier
                 .padding(end = ValraDorTheme.dimensions.containerPadding)
         ) {
-            DefaultPill(abbreviateName(player), { viewModel.setSelectedPillOption(player) }, selected == player, true)
+            DefaultPill(abbreviateName(player), { onPlayerSelected(player) }, selected == player, true)
         }
     }
 }
